Events and parameters whose names come from the calling code reach Firebase Analytics exactly as given. A title such as "Play video", a key with a hyphen or a very long name breaks Firebase's naming rules, so that data is silently lost. Actions, custom values and search terms can also exceed the 100-character value limit.

Names that break the rules should arrive in a readable, acceptable form, with no two parameters overwriting each other. Names already acceptable must stay as they are. Cap those texts at 100 characters, send at most 25 custom parameters, and log nothing for an event name with nothing usable in it.

Two tracking methods let the caller choose the names. In `trackEvent` the title becomes the Firebase event name through `logEvent(eventTitle!!, bundle)`, and in `trackEventWithCustomParams` both the event name and every map key go into the call untouched. Nothing between the caller and the SDK looks at the shape of those strings.

Firebase is strict about that shape. Its documented rules ask for names of at most 40 characters, starting with a letter and holding only letters, digits and underscores, and they reserve the prefixes `firebase_`, `google_` and `ga_`. String values are limited to 100 characters, and an event normally carries at most 25 parameters. Breaking a rule does not throw from `logEvent`; the offending event or parameter is just not recorded as meant, so the calling code never learns of it.

The condition in `trackEvent` does not cover this. It checks that the title and the label pass `areStringValid`, but a title like "Play video" is perfectly ordinary text and presumably passes. It is then handed over with the space in it. A title written for people to read is the most natural thing to pass as a parameter called `eventTitle`, so I consider this a likely mistake rather than an exotic one.

The values are treated unevenly as well. The label goes through `helperFormatLabelString`, while the action right beside it does not. Custom map values and the search terms in `trackSearch` are also put into their bundles at full length. Search terms are free text, so a pasted paragraph is enough to pass 100 characters. The truncating helper already exists and returns null unchanged, so using it for the action keeps the present behaviour of putting a null action.

For names I want a repair rather than a refusal. Dropping a bad name would only move the loss from Firebase into this object, and asking every caller to clean its own titles would spread Firebase's rules across code that only knows about a general stats interface. This object is where generic stats calls turn into Firebase calls, so the rules belong here.

The most important constraint is that a name which works today must not change, because reports are keyed on it. So `helperFormatName` first asks `isAcceptedName` and returns the original string if the answer is yes. Only a rejected name is reworked. That ordering matters for something like `play__end_`: it is legal, and tidying its underscores without the check would quietly start a second event in the reports.

The rework itself is small. Each character that is neither a letter nor a digit becomes an underscore, runs of underscores shrink to one, and underscores at the ends go away. If what is left starts with a digit or a reserved prefix, `custom_` is put in front, and the result is cut to 40 characters. "Play video" is sent today as "Play video" and becomes `Play_video`; "2nd screen" becomes `custom_2nd_screen`, and `ga_session` becomes `custom_ga_session`. I leave upper and lower case alone, since neither is against the rules. I also use `isLetterOrDigit` rather than an ASCII range, so a title with accented letters is not renamed; the SDK probably accepts those already, and narrowing the test would risk changing names that work.

Some titles have nothing to save. "???" turns into underscores and is then trimmed to an empty string, and `helperFormatName` answers null for it. Inventing a placeholder event would mix unrelated things under one name, so both methods return without logging. For a custom parameter the same answer skips that single entry and lets the rest of the event through.

Reworking keys creates a problem that the plain loop does not have: two different keys may end up equal. With "play time" mapped to "12" and "play-time" mapped to "13", the present loop puts two entries with two unacceptable names. A naive rework would call `putString` twice with `play_time` and lose one value. `uniqueParamName` gives the second one a number instead, so the bundle holds `play_time` = "12" and `play_time_2` = "13". The suffix has to fit as well, so the base name is shortened before it is attached, and the result never passes 40 characters.

Who gets the plain name should not depend on the iteration order of a `HashMap`. I sort the entries so that keys already acceptable come first, and each group is in key order. If the map also holds a real `play_time`, that entry keeps its name and the two reworked ones become `play_time_2` and `play_time_3`. Acceptable keys are distinct within a map, so they never collide with one another and never receive a number.

The same order answers the question of which parameters survive when there are more than 25. The loop stops once 25 names are in use, which favours the keys that were well formed and gives the same selection for the same set of keys every time. Entries skipped for having no usable name do not count towards the limit. Callers that pass few parameters only see a fixed order of insertion, which makes no difference to what a bundle contains.

Several things should hold exactly as they do now. A null map still logs nothing, and an empty map still logs the event with an empty bundle, because the new builder simply returns a fresh `Bundle` when there are no entries. The commerce API check and the validity check on title and label remain in front of everything in `trackEvent`. The program's tests already track simple names such as "play" and "media" with the keys "a" and "b"; all of these pass `isAcceptedName` and come back as the same strings.

I considered a lookup table from known titles to Firebase names, which would give nicer names, but it would need upkeep for every new title and still need a fallback for unknown ones. I also leave out the list of event names that Firebase keeps for itself, such as its automatic session events. That list belongs to the SDK and can change between versions, whereas the naming rules here are simple and stable. The limits become constants next to the others, and `helperFormatLabelString` reads its 100 from there so that the number is written in one place.

Tests should pin the boundaries. A 40-character name comes back whole and a 41-character one is cut to 40; "Play video", "2nd screen" and `ga_session` give the results above; "???" logs nothing. For custom parameters, the three colliding `play_time` keys, two long keys sharing their first 40 characters, and a map of 26 entries cover naming, shortening and the limit. A 150-character action, custom value and search term should each arrive with their first 100 characters, and a null action should still be put as null.

@@ -3,8 +3,10 @@
  * provider and the commerce stats interface. initProvider must run first: it stores the
  * FirebaseAnalytics instance, and every tracking method that logs checks that instance and does
  * nothing while it is null. Each such call packs its inputs into a Bundle of Firebase parameters
- * and logs one event, with item names and labels passed through helperFormatLabelString to cap
- * them at 100 characters.
+ * and logs one event, with item names, labels, actions, search terms and custom values passed
+ * through helperFormatLabelString to cap them at 100 characters. Event and parameter names chosen
+ * by the caller go through helperFormatName, which reworks those that break Firebase's naming
+ * rules; a name with nothing usable in it is not sent.
  */
 package com.obvizo.v2.gbfirebasestatsmodule.core
 
@@ -38,6 +40,32 @@
 
     private const val CHECKOUT_PATH : String = "checkout_path"
     private const val PAYMENT_METHOD: String = "payment_method"
+
+    /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * Longest string parameter value that Firebase accepts.
+     */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * Largest number of parameters sent with one custom event.
+     */
+    private const val MAX_EVENT_PARAMS = 25
+
+    /**
+     * Put in front of a reworked name that would otherwise start with a digit or a reserved prefix.
+     */
+    private const val CUSTOM_NAME_PREFIX = "custom_"
+
+    /**
+     * Prefixes that Firebase keeps for its own event and parameter names.
+     */
+    private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     /**
      * Null until initProvider succeeds; nothing here resets it, so once set the same instance
      * serves all later calls.
@@ -91,24 +119,24 @@
     }
 
     override fun trackEvent(eventTitle: String?, eventAction: String?, eventLabel: String?) {
-        // Skipped for commerce API users and when the title or label is invalid; the title becomes
-        // the Firebase event name, and the action is put even when null.
+        // Skipped for commerce API users and when the title or label is invalid; the title, reworked
+        // if Firebase would refuse it, becomes the event name, and the action is put even when null.
         if (mFirebaseAnalytics !== null && !GBApiUserManager.isCommerceAPI() && areStringValid(eventTitle, eventLabel)) {
+            val eventName = helperFormatName(eventTitle) ?: return
             val bundle = Bundle()
             bundle.putString("label", helperFormatLabelString(eventLabel!!))
-            bundle.putString("action", eventAction)
-            mFirebaseAnalytics!!.logEvent(eventTitle!!, bundle)
+            bundle.putString("action", helperFormatLabelString(eventAction))
+            mFirebaseAnalytics!!.logEvent(eventName, bundle)
         }
     }
 
     override fun trackEventWithCustomParams(mediaEvent: String, infoMap: HashMap<String, String>?) {
-        // Every map entry becomes a string parameter under the same key; a null map skips logging
-        // entirely, while an empty map logs the event with no parameters.
+        // Map entries become string parameters as described at buildCustomParams; a null map or an
+        // event name with nothing usable in it skips logging entirely, while an empty map logs the
+        // event with no parameters.
         if (mFirebaseAnalytics != null && infoMap != null) {
-            val bundle = Bundle()
-            for (element in infoMap)
-                bundle.putString(element.key, element.value)
-            mFirebaseAnalytics!!.logEvent(mediaEvent, bundle)
+            val eventName = helperFormatName(mediaEvent) ?: return
+            mFirebaseAnalytics!!.logEvent(eventName, buildCustomParams(infoMap))
         }
     }
 
@@ -124,7 +152,7 @@
     override fun trackSearch(searchItem: StatsManager.SearchStatsItem) {
         if (mFirebaseAnalytics !== null) {
             val searchBundle = Bundle()
-            searchBundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchItem.searchTerms)
+            searchBundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, helperFormatLabelString(searchItem.searchTerms))
             mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SEARCH, searchBundle)
         }
     }
@@ -154,11 +182,80 @@
     fun helperFormatLabelString(originalString: String?): String? {
         // A 150-character label returns its first 100 characters, a 100-character one comes back
         // whole, and null or strings rejected by isStringValid are returned unchanged.
-        return if (isStringValid(originalString) && originalString!!.length > 100) {
-            originalString.substring(0, 100)
+        return if (isStringValid(originalString) && originalString!!.length > MAX_VALUE_LENGTH) {
+            originalString.substring(0, MAX_VALUE_LENGTH)
         } else {
             originalString
         }
+    }
+
+    /**
+     * Turns a caller's event or parameter name into one that follows Firebase's naming rules
+     * @param originalName the name to format
+     * @return the original name if it already follows the rules, a reworked one otherwise, or null if it holds no letter or digit
+     */
+    fun helperFormatName(originalName: String?): String? {
+        // "Play video" returns "Play_video", "2nd screen" returns "custom_2nd_screen" and "???"
+        // returns null.
+        if (originalName == null || isAcceptedName(originalName)) {
+            return originalName
+        }
+        val cleanedName = originalName
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .replace(Regex("_+"), "_")
+            .trim('_')
+        if (cleanedName.isEmpty()) {
+            return null
+        }
+        val needsPrefix = !cleanedName.first().isLetter() || hasReservedPrefix(cleanedName)
+        return (if (needsPrefix) CUSTOM_NAME_PREFIX + cleanedName else cleanedName).take(MAX_NAME_LENGTH)
+    }
+
+    private fun isAcceptedName(name: String?): Boolean {
+        return name != null
+                && name.length in 1..MAX_NAME_LENGTH
+                && name.first().isLetter()
+                && name.all { it == '_' || it.isLetterOrDigit() }
+                && !hasReservedPrefix(name)
+    }
+
+    private fun hasReservedPrefix(name: String): Boolean {
+        return RESERVED_NAME_PREFIXES.any { name.startsWith(it) }
+    }
+
+    /**
+     * Packs custom entries into a Bundle of at most MAX_EVENT_PARAMS string parameters, leaving out
+     * entries whose key has nothing usable in it.
+     */
+    private fun buildCustomParams(infoMap: HashMap<String, String>): Bundle {
+        // Keys that are already accepted go first, so they always keep their own name and are the
+        // last to be dropped when there are too many entries.
+        val entries = infoMap.entries.sortedWith(compareBy({ !isAcceptedName(it.key) }, { it.key }))
+        val usedNames = mutableSetOf<String>()
+        val bundle = Bundle()
+        for (entry in entries) {
+            if (usedNames.size == MAX_EVENT_PARAMS) break
+            val formattedName = helperFormatName(entry.key) ?: continue
+            val paramName = uniqueParamName(formattedName, usedNames)
+            bundle.putString(paramName, helperFormatLabelString(entry.value))
+            usedNames.add(paramName)
+        }
+        return bundle
+    }
+
+    /**
+     * Adds _2, _3 and so on to a name that is already used, within the name length limit.
+     */
+    private fun uniqueParamName(name: String, usedNames: Set<String>): String {
+        var candidate = name
+        var counter = 2
+        while (candidate in usedNames) {
+            val suffix = "_$counter"
+            candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            counter++
+        }
+        return candidate
     }
 
     fun setTrackingEnabled(isTrackingEnabled: Boolean) {
